The invoice list forgets the search whenever it refreshes. If the user has typed part of a customer name and the list is then read again, every invoice comes back while the text still stands in the search box, so the box and the list disagree. A refresh should keep showing only the invoices that match the typed text, and still show everything when the box is empty.

The list is filled from two paths that do not agree. When the user types, `afterTextChanged` filters `initialList` on `customer`, groups the matches and gives them to the adaptor. When `update` runs, it queries the invoices again and passes the whole of `initialList` to `getGroupedList`. Its own comment admits that search text is not applied. Nothing in `update` clears the search box either, so the text stays while its effect disappears. The pager calls `update` on this fragment, and `onResume` probably does too, so this can happen in ordinary use, for example when the user opens a matching invoice and comes back.

Take two invoices on different dates, one for customer "alpha" and one for "beta", with "alp" typed in the box. After typing, the list holds one date header and the "alpha" invoice. After `update` as it stands, it holds both headers and both invoices, although the box still says "alp". With the new behaviour, `update` filters the fresh query result by "alp" and again gives one header and the "alpha" invoice. With an empty box, both invoices and both headers appear, as they do today.

Clearing the box on refresh would also make the two agree, but it throws away what the user typed just when they are likely to want the next match. I prefer to apply the filter in `update`. The matching rule should exist only once, so I move it into a private function, `filterByCustomer`, which both paths call. It keeps the present rule: lowercase both sides with `Locale.ROOT`, test with `contains`, and let an empty query keep everything without looking at `customer`.

I read the query from the `EditText` at the moment of the refresh instead of remembering it in a property. A property would be a second copy of the text, and it could go stale if the view is recreated while the fragment instance survives. If the fragment has no view when `update` is called, the lookup gives null and the query falls back to an empty string, so that call shows all invoices as it does now. `initialList` must stay unfiltered, because later searches start from it; the function therefore returns a new list and leaves the source alone.

One consequence is visible to the user: an invoice whose customer no longer matches after editing, or a new one for another customer, stays hidden after the refresh until the search text changes. That is what an active search should mean, and the text in the box explains it. A test should type "alp", call `update`, and check that only the "alpha" row and its header remain. It should then clear the box and check that both invoices return, which also proves that `initialList` was not narrowed. A third case should call `update` with an empty box and expect the full list.

@@ -108,14 +108,28 @@
     }
 
     /**
-     * Re-reads all invoices and regroups them. Search text is not applied here, so after a refresh
-     * the list shows every invoice.
+     * Re-reads all invoices, applies the text in the search box and regroups the matches, so a
+     * refresh keeps the search the user has typed.
      */
     fun update() {
         if (!initialized) return
         initialList = databaseHandler.queryInvoice()
-        groupedList = getGroupedList(initialList)
+        val searchBox = view?.findViewById<EditText>(R.id.paystubs_search_edit)
+        groupedList = getGroupedList(filterByCustomer(searchBox?.text?.toString() ?: ""))
         adaptor.updateList(groupedList)
+    }
+
+    /**
+     * Returns the invoices in initialList whose customer name contains query. Both sides are
+     * lowercased using Locale.ROOT, and an empty query keeps everything. The result is a new list,
+     * so initialList stays unfiltered.
+     */
+    private fun filterByCustomer(query: String): ArrayList<Invoice> {
+        if (query.isEmpty()) return ArrayList(initialList)
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return ArrayList(initialList.filter {
+            it.customer.lowercase(Locale.ROOT).contains(lowerQuery)
+        })
     }
 
     override fun onResume() {
@@ -380,20 +394,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Filters initialList on customer name, with both sides lowercased using Locale.ROOT
-            // and empty text keeping everything. The matches are then regrouped, so headers appear
-            // only for dates that still have invoices.
+            // Filters initialList on customer name. The matches are then regrouped, so headers
+            // appear only for dates that still have invoices.
             override fun afterTextChanged(s: Editable?) {
                 //  Execute search
-                val tempList = initialList.filter {
-                    if (s.toString() == "") true else it.customer.lowercase(Locale.ROOT)
-                        .contains(
-                            s.toString().lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                }
-                groupedList = getGroupedList(ArrayList(tempList))
+                groupedList = getGroupedList(filterByCustomer(s.toString()))
                 adaptor.setList(groupedList)
                 adaptor.notifyDataSetChanged()
             }
